If the user leaves the atlas screen (for example with Home) while a course map is still loading, the load finishes in the background and the map fragment is committed after the screen has saved its state. The support fragment manager rejects that commit and the app crashes. The finished map should instead appear once the user comes back to the screen, without crashing.

When a load finishes, the worker thread posts LOAD_DATAOK. The handler in `myHandler` then dismisses the spinner, shows a toast if `atlasModels` is null, and calls `setFragment()`. That method builds a new KnowledgeAtlasFragment and uses `commit()` to replace the container. The spinner is non-cancelable, so taps cannot interrupt a load, but Home or an incoming call still can. In that case the activity goes through `onSaveInstanceState` and `onStop` while the worker is still reading. The message is then handled on the main thread in the stopped activity, and `commit()` after the state is saved throws an IllegalStateException. The cause is that the handler never checks whether fragment transactions are still allowed.

One possible fix is switching to `commitAllowingStateLoss()`. That would hide the exception, but it lets a transaction slip past the saved state, and the user could come back to a stale map. I prefer to defer the commit. I record when state has been saved and remember that a map is waiting. When the fragments resume, I clear the flag and call `setFragment()` then. `setFragment()` reads `atlasModels` at that moment, so it still shows whatever the worker stored, including the empty-map case on failure, which the handler comment describes as intended. The spinner dismissal and the failure toast stay where they are, because neither needs a fragment transaction.

To do this I add two private flags, `stateSaved` and `fragmentPending`, next to `nowPosition`. I override `onSaveInstanceState` to call super and set `stateSaved`. I override `onResumeFragments`, the FragmentActivity hook where transactions are safe again, to clear `stateSaved` and run the deferred `setFragment()` if one is pending. The handler's final call becomes a choice: set the fragment now, or mark it pending. No names used elsewhere change, and the activity is still started the same way by its callers.

Edge cases: during a normal first load from `onCreate`, `stateSaved` is false, so the fragment is committed immediately as it is today. This holds even if the message arrives before the first resume. On older platforms `onSaveInstanceState` can run before `onPause` without a stop, but every return to the foreground passes through `onResumeFragments`, so a pending map is never lost. If two saves happen before one resume, the single pending flag still produces exactly one `setFragment()`, showing the latest model. If the activity is destroyed instead of resumed, the pending flag simply dies with it, and `onCreate` would start a fresh load anyway.

Example: the user taps the second course and presses Home before the DAO read returns. Today, LOAD_DATAOK arrives with `stateSaved` in effect, `setFragment()` commits, and the app crashes. With the change, the spinner is dismissed and `fragmentPending` becomes true. On return, `onResumeFragments` commits the second course's map. A test should pin down that sequence: save state, deliver the message, resume, then expect one "efrgment" fragment with the loaded model and no exception.

@@ -63,6 +63,13 @@
     private int nowPosition = 0;
 
     /**
+     * Set once the state has been saved (e.g. Home pressed during a load); fragment transactions
+     * committed after that point throw, so a finished map is held back until the fragments resume.
+     */
+    private boolean stateSaved = false;
+    private boolean fragmentPending = false;
+
+    /**
      * Always page 1 with 10 per page; nothing in this class changes either value.
      */
     private int pageNum = 1;
@@ -183,11 +190,33 @@
                     ToastUtils.showToast(KnowLedgeAtlasActivity.this, "获取数据失败");
                 }
                 // Runs even when atlasModels is null, so a failed read still replaces the previous
-                // map with an empty one.
-                setFragment();
+                // map with an empty one. If the state has already been saved, committing now would
+                // throw, so the fragment is set when the fragments resume.
+                if (stateSaved) {
+                    fragmentPending = true;
+                } else {
+                    setFragment();
+                }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // 后台期间加载完成的图谱在回到前台时再显示
+        if (fragmentPending) {
+            fragmentPending = false;
+            setFragment();
+        }
+    }
 
     @Override
     public void goBackAndRelease() {
